A level can currently end more than once. Nothing stops a second report from acting after a win or loss has already been handled. A win that arrives after a loss still unlocks the next level and shows the completed menu. A loss after a win replaces the outcome and shows the game-over menu. An exit-level request after either one runs the end handling again.

A delayed game-over menu can also pop up over the next level if the player moves on quickly. While it is pending, pressing back offers to quit the game.

Each level should have exactly one outcome, and the pending game-over menu should be tied to the level that was lost.

Today onWin, onLose and onGameEnd each post a runnable to the engine's update thread. That runnable calls doWin, doLose or doGameEnd without checking anything first. doWin sets the state to Win and goes straight on to unlockNextLevel and setCurrentLevelCompleted. doLose sets Lose and calls doGameEnd. doGameEnd keeps Win and Lose and turns every other state into Stopped.

The only guard on a repeat is the score flag, and that protects the submission alone. Because each report is queued separately, a win checker and a lose condition that both fire in the same frame produce two runnables. Both run one after the other. The same happens when a report arrives after the player has already chosen to leave the level. In that case onGameEnd was called first and the state was set to Stopped.

Take a pool shot where the last ball and the cue ball both go down. Suppose the lose report is queued first and the win report second. Under the present lines, doLose sets Lose and starts the game-over handling. Then doWin sets Win, unlocks the next level, marks the current one completed, adds a rating like and shows the completed menu. The player ends up with both menus, and progress is granted for a level that was lost.

Reversed, a win followed by a loss leaves the state at Lose even though the next level is already unlocked. With gameOverMenuDelay at 0, the game-over menu covers the completed menu.

The delayed game-over menu has its own problem. doLose registers an anonymous TimerHandler on engine.getScene() and keeps no reference to it, so nothing can ever take it back. If gameOverMenuDelay is 1.5 and the player starts the next level one second after the loss, the timer still fires half a second later. The game-over menu then lands on top of a freshly started level.

During that same window the state is Lose, so onBackPressed falls into the ConfirmExitMenu branch. That offers to quit the whole game at a moment when the player is really just waiting for the game-over menu.

I want to fix this with a single per-level flag that records that the level already has an outcome. I will not try to derive it from state. A check like "state is Playing or Paused" looks tempting, but state also holds None and Loading, which a level can be in before onLevelStart. A win or lose reported then is handled today, and I do not want to start dropping it.

The flag behaves exactly like the existing scoreSubmitted. It starts false and is cleared in beforeLevelLoad. Before the first level it is false, so a report at that point goes through the same path as now.

The flag is set at the top of doGameEnd, because every way of ending a level passes through there. doGameEnd returns at once if the flag is already set.

doWin and doLose check the flag before they touch the state. So once an outcome exists, a late win neither overwrites the state nor unlocks anything. A late loss neither overwrites the state nor schedules a menu. doWin still calls doGameEnd after setting Win, and at that moment the flag is still false, so the win path is unchanged.

All three checks run inside the posted runnables on the update thread, and the posted reports execute one after another there. That means "first report wins" is well defined: it is the first runnable the engine executes, not the first call from some other thread.

The flag is also useful to callers. Win checkers and conditions keep polling during the frames after an outcome. I want a public read-only query so they can stop evaluating once the level has ended. I make the field volatile because that query and the back-button handling may read it from outside the update thread.

For the delayed menu, doLose keeps the TimerHandler and the scene it was registered on in two fields. A private helper unregisters the handler from that scene and nulls both fields. beforeLevelLoad calls this helper, so a level change drops a pending menu. doLose also calls it before registering a new timer, so there is never more than one pending timer.

beforeLevelLoad may not run on the update thread, which would make the unregister race with a scene update. To cover that, the timer callback compares the handler it was given with the current field and only shows the menu when they match. Once the field has been nulled, a stale timer that fires anyway does nothing.

Inside the callback I only null the fields and show the menu. I do not unregister the handler from within its own update. That avoids changing the scene's handler list while the scene is iterating it. A fired non-repeating TimerHandler simply stays idle on the scene it belongs to.

For the back button, I add a branch between the Playing branch and the confirm-exit branch. It applies when the state is Lose and a game-over timer is pending. It posts a runnable to the update thread, and that runnable checks the timer again, cancels it and shows the game-over menu at once. onBackPressed still returns true in every case, and the comment that describes its branches has to say so.

The comment on gameOverMenuDelay needs to mention the dropped wait and the back press. The comment in doLose needs its "1.5 seconds after the loss" qualified. The file header, which says reports end the level on the update thread, has to say that the first report decides the outcome and later ones are ignored until beforeLevelLoad.

Re-running the pool shot example under the new lines: the lose report is handled and the flag is set. The win report reaches doWin, sees the flag and returns, so the state stays Lose and nothing is unlocked. With a 1.5 delay and a new level loaded after one second, beforeLevelLoad clears the flag and cancels the timer, and the nulled field stops a late firing.

An exit through onGameEnd while Playing now sets Stopped and the flag. A win checker that fires in the same frame is ignored instead of unlocking the next level of a level the player abandoned.

Tests should pin down several things. A win then a loss in one update leaves Win, with one unlock and no game-over menu. A loss then a win leaves Lose, with no unlock and no completed menu. onGameEnd after a win does not run the end handling a second time. A pending delayed menu does not appear after beforeLevelLoad. A back press during the wait shows the game-over menu rather than the exit confirmation. The query reports false again after beforeLevelLoad.

@@ -3,9 +3,11 @@
  * settings. The constructor builds these through subclass factories, reads the sound setting and
  * counts an app launch. onLoadResourses then loads graphics and UI, starts or requests the global
  * score service, and only then creates the level manager. Win and lose reports are posted to the
- * engine's update thread, where the state becomes Win, Lose or Stopped and the level timer stops.
- * There the score is also submitted at most once per level, while each scene update flushes queued
- * sprite removals.
+ * engine's update thread, where the first report of a level decides its outcome: the state becomes
+ * Win, Lose or Stopped, the level timer stops and any later win, lose or game-end report is ignored
+ * until beforeLevelLoad prepares the next level. There the score is also submitted at most once per
+ * level, a delayed game-over menu is dropped if the next level loads first, and each scene update
+ * flushes queued sprite removals.
  */
 package com.nq.game.common;
 
@@ -77,9 +79,25 @@
 	public final Settings settings;
 
 	/**
-	 * Seconds to wait after a loss before showing the game-over menu; 0 shows it at once.
+	 * Seconds to wait after a loss before showing the game-over menu; 0 shows it at once. A wait
+	 * still pending when the next level loads is dropped, and a back press during the wait shows the
+	 * menu at once.
 	 */
 	protected float gameOverMenuDelay = 0;
+
+	/**
+	 * Set by the first doGameEnd of a level and cleared by beforeLevelLoad. While set, further win,
+	 * lose and game-end reports are ignored, so a level has exactly one outcome.
+	 */
+	private volatile boolean levelEnded = false;
+
+	/**
+	 * The timer that shows the game-over menu after gameOverMenuDelay, and the scene it was
+	 * registered on. Both are null when no game-over menu is pending.
+	 */
+	private volatile TimerHandler gameOverMenuTimer;
+
+	private Scene gameOverMenuScene;
 
 	/**
 	 * Set once doGameEnd submits and cleared by beforeLevelLoad, so one level submits at most
@@ -168,6 +186,10 @@
 	}
 
 	protected void doWin() {
+		if (levelEnded) {
+			// The level already has an outcome; a late win must not unlock the next level.
+			return;
+		}
 		state = GameState.Win;
 		// After this, doGameEnd sees state Win and submits the score.
 		levelManager.unlockNextLevel();
@@ -189,19 +211,45 @@
 	}
 
 	protected void doLose() {
+		if (levelEnded) {
+			// The level already has an outcome; a late loss must not replace it or show a menu.
+			return;
+		}
 		state = GameState.Lose;
 		doGameEnd();
 		// For a delay of 1.5, a timer on the current scene shows the menu 1.5 seconds after the
-		// loss.
+		// loss, unless the next level loads or back is pressed first.
 		if (gameOverMenuDelay == 0) {
 			uiManager.showGameOverMenu();
 		} else {
-			engine.getScene().registerUpdateHandler(new TimerHandler(gameOverMenuDelay, new ITimerCallback() {
+			cancelGameOverMenu();
+			gameOverMenuScene = engine.getScene();
+			gameOverMenuTimer = new TimerHandler(gameOverMenuDelay, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					uiManager.showGameOverMenu();
+					// A timer cancelled in the meantime must not show a menu over the next level.
+					if (pTimerHandler == gameOverMenuTimer) {
+						gameOverMenuTimer = null;
+						gameOverMenuScene = null;
+						uiManager.showGameOverMenu();
+					}
 				}
-			}));
+			});
+			gameOverMenuScene.registerUpdateHandler(gameOverMenuTimer);
+		}
+	}
+
+	/**
+	 * Drops a pending game-over menu, if any, by taking its timer off the scene it runs on.
+	 */
+	private void cancelGameOverMenu() {
+		TimerHandler timer = gameOverMenuTimer;
+		if (timer != null) {
+			gameOverMenuTimer = null;
+			if (gameOverMenuScene != null) {
+				gameOverMenuScene.unregisterUpdateHandler(timer);
+			}
+			gameOverMenuScene = null;
 		}
 	}
 
@@ -215,6 +263,11 @@
 	}
 
 	public void doGameEnd() {
+		// Only the first end of a level counts; a repeated report would stop the level twice.
+		if (levelEnded) {
+			return;
+		}
+		levelEnded = true;
 		// Win and Lose are kept so the check below can tell a won level; any other state becomes
 		// Stopped.
 		if (state != GameState.Win && state != GameState.Lose) {
@@ -244,8 +297,11 @@
 	}
 
 	public void beforeLevelLoad() {
-		// Lets the coming level submit its score once.
+		// Lets the coming level submit its score once and report one outcome of its own.
 		scoreSubmitted = false;
+		levelEnded = false;
+		// A game-over menu still waiting for the lost level must not appear over the coming one.
+		cancelGameOverMenu();
 		clearLevel();
 		uiManager.showHud();
 	}
@@ -333,12 +389,24 @@
 	}
 
 	public boolean onBackPressed() {
-		// The UI manager may consume back first. Otherwise Playing opens the in-game menu and any
-		// other state asks to confirm exit. True is returned in every case.
+		// The UI manager may consume back first. Otherwise Playing opens the in-game menu, a loss
+		// still waiting for its game-over menu shows that menu at once, and any other state asks to
+		// confirm exit. True is returned in every case.
 		boolean processed = uiManager.Cancel();
 		if (!processed) {
 			if (state == GameState.Playing) {
 				uiManager.showInGameMenu();
+			} else if (state == GameState.Lose && gameOverMenuTimer != null) {
+				engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// The timer may have fired or been cancelled since back was pressed.
+						if (gameOverMenuTimer != null) {
+							cancelGameOverMenu();
+							uiManager.showGameOverMenu();
+						}
+					}
+				});
 			} else {
 				uiManager.showMenu(new ConfirmExitMenu(this));
 			}
@@ -351,6 +419,14 @@
 		return true;
 	}
 
+	/**
+	 * True once the current level has its outcome, until beforeLevelLoad prepares the next level.
+	 * Win and lose checks may stop evaluating while this holds, since their reports are ignored.
+	 */
+	public boolean isLevelEnded() {
+		return levelEnded;
+	}
+
 	public boolean isAutoSubmitScore() {
 		return autoSubmitScore;
 	}
